Edge effects take their dimensions from the packed size only once, when each effect is first created and cached. If an effect is created before a size is known, while the size is still 0, or if the container is later resized, the cached top, bottom, left and right effects keep their old or default dimensions for as long as the object lives. Callers need a way to give a new size that also resizes the edge effects that already exist, each with its own axis, while effects created later keep picking up the current size as they do today.

Today createEdgeEffect builds an EdgeEffect, sets the color, and then, only if the packed size is not 0, calls setSize. Vertical effects get the high 32 bits as the first argument and the low 32 bits as the second. Horizontal effects get them the other way round. The getters for top, bottom, left and right each call createEdgeEffect once and cache the result in a field. The comment on getBottomEffect already says the color and size are applied only at creation, so a cached effect keeps the values it had then.

That is a real gap. The size field is public and mutable, but writing to it reaches only effects that have not been created yet. A container that asks for an effect before its first layout gets one with the default size, because size is still 0 then. Even after the size is set, the cached effect is never resized. The same happens on later resizes. Once the top effect exists at 1080 by 1920, it stays that size even when the container becomes 720 by 1280.

I want one call that stores the new packed size and pushes it into every edge effect already cached. It has to use the same axis rules createEdgeEffect uses. Effects created afterwards read the field as before, so they pick up the new size without extra work.

The axis logic now lives inline in createEdgeEffect. I move it into a private static helper, applySize, that takes the effect, the axis and the packed size. createEdgeEffect calls it with this.size, and the resize path calls it with the new value. That keeps a single copy of the high/low swap. A second copy could drift, and the swap is the easiest part to get wrong. The helper keeps the zero check: a packed size of 0 means nothing is applied, exactly as in the current condition, and it still uses IntSizes.isSame against 0L.

The public method is updateSize(long). It assigns size and then resizes topEffect and bottomEffect on the vertical axis and leftEffect and rightEffect on the horizontal axis, the same axes their getters pass to createEdgeEffect. It skips any of them that is still null. A null field means the effect has never been requested, and it will be created later with the current size anyway. Creating it eagerly just to size it would change when effects come into existence, which no caller asks for. A small helper, resizeIfCreated, holds the null check so the four calls read evenly.

The class holds other EdgeEffect fields beyond the four edges. Their axis is not recorded anywhere here, so there is no correct way to size them. Probably whoever fills them is responsible for their geometry. I leave them alone.

I considered a setter-style name or turning size into a property with validation. Making the field private would break anything that reads or writes it directly, and it is probably used that way. So the field stays public and keeps its meaning. Its comment now says that a direct assignment only affects effects created later, and that updateSize also reaches the cached ones.

I also considered returning early when the new size equals the stored one. That would be wrong whenever a caller has already assigned the field directly after some effects were created. The value would match, yet the cached effects would still carry stale dimensions. Calling setSize again with the same numbers is harmless, so updateSize always applies the size.

Setting the size back to 0 needs care. EdgeEffect has no way to return to its default dimensions, and the current meaning of 0 is "apply nothing". With a 0 argument, updateSize stores 0, so later effects keep their default size, and it leaves existing effects at whatever they last had. I document that rather than inventing a fake default.

Here is a concrete case. The size is 0 and getTopEffect and getLeftEffect are called, so both effects keep their default size. Then the caller sets size to (1080L << 32) | 1920. Under the present lines both effects keep their default size for good. Only a bottom effect requested afterwards would get setSize(1080, 1920). Under the new lines, updateSize((1080L << 32) | 1920) calls setSize(1080, 1920) on the top effect and setSize(1920, 1080) on the left effect. A later getBottomEffect still builds its effect with setSize(1080, 1920) through createEdgeEffect.

A second case covers a resize. The top effect already exists at 1080 by 1920, and updateSize((720L << 32) | 1280) is called. The top effect receives setSize(720, 1280). A cached right effect, if there is one, receives setSize(1280, 720). Bottom and left, if never requested, stay null and get the new size when first asked for.

Besides the new method and helpers, the comments need fixing. The class header says only new effects receive the size; it should mention that the size can be pushed into existing ones. The getBottomEffect comment claims a cached effect always keeps its creation-time values, which becomes false for size but stays true for color. The size field comment gains the note about direct assignment. A test should check, through a fake or spy EdgeEffect, that updateSize sends swapped arguments to horizontal effects, leaves null fields null, does nothing to existing effects for 0, and that createEdgeEffect still sizes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one EdgeEffect per edge. API 31 and above get the platform effect
  * through EdgeEffectApi31; older releases get a CompatEdgeEffect. Each new effect receives the
- * color and, when size is non-zero, dimensions taken from size, oriented by the edge's axis. The
- * static isActive and isAnimating checks treat null as inactive.
+ * color and, when size is non-zero, dimensions taken from size, oriented by the edge's axis.
+ * updateSize changes that size and also resizes the top, bottom, left and right effects that
+ * already exist. The static isActive and isAnimating checks treat null as inactive.
  */
 package overscroll;
 
@@ -27,7 +28,8 @@
     public EdgeEffect overscrollEffect;
     /**
      * Two ints packed in one long, high 32 bits first and low 32 bits second. For example, (1080L
-     * << 32) | 1920. The value 0 means no size is applied.
+     * << 32) | 1920. The value 0 means no size is applied. Assigning this field directly only
+     * affects effects created afterwards; updateSize also resizes edge effects already cached.
      */
     public long size;
 
@@ -57,23 +59,46 @@
         EdgeEffect compatEdgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new CompatEdgeEffect(this.context);
         compatEdgeEffect.setColor(this.color);
         // With size still 0, setSize is skipped and the effect keeps its default size.
-        if (!IntSizes.isSame(this.size, 0L)) {
-            if (orientation == ScrollAxis.Vertical) {
-                long packedSize = this.size;
-                // Vertical effects get setSize(high, low); for (1080L << 32) | 1920 that is
-                // setSize(1080, 1920). Horizontal effects swap the order to setSize(1920, 1080).
-                compatEdgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
-            } else {
-                long packedSize = this.size;
-                compatEdgeEffect.setSize((int) (packedSize & 0xffffffffL), (int) (packedSize >> 32));
-            }
-        }
+        applySize(compatEdgeEffect, orientation, this.size);
         return compatEdgeEffect;
     }
 
     /**
-     * The color and size are applied only when an effect is first created here. A cached effect
-     * keeps the values it had then.
+     * Stores newSize, packed like size, and applies it to the top, bottom, left and right effects
+     * that have already been created, each oriented by its own axis. Effects not created yet pick
+     * up newSize when first requested. A newSize of 0 leaves existing effects at their current
+     * dimensions, and effects created later keep their default size.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        resizeIfCreated(this.topEffect, ScrollAxis.Vertical, newSize);
+        resizeIfCreated(this.bottomEffect, ScrollAxis.Vertical, newSize);
+        resizeIfCreated(this.leftEffect, ScrollAxis.Horizontal, newSize);
+        resizeIfCreated(this.rightEffect, ScrollAxis.Horizontal, newSize);
+    }
+
+    private static void resizeIfCreated(EdgeEffect edgeEffect, ScrollAxis orientation, long packedSize) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation, packedSize);
+        }
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, ScrollAxis orientation, long packedSize) {
+        if (IntSizes.isSame(packedSize, 0L)) {
+            return;
+        }
+        if (orientation == ScrollAxis.Vertical) {
+            // Vertical effects get setSize(high, low); for (1080L << 32) | 1920 that is
+            // setSize(1080, 1920). Horizontal effects swap the order to setSize(1920, 1080).
+            edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
+        } else {
+            edgeEffect.setSize((int) (packedSize & 0xffffffffL), (int) (packedSize >> 32));
+        }
+    }
+
+    /**
+     * The color and size are applied when an effect is first created here. A cached effect keeps
+     * its color; its size changes only through updateSize.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
